A series page loses almost everything when the server returns one bad entry. In the full load, an episode missing a single field cuts the list off at that point. An empty or malformed season in the array layout aborts the whole load, so no episodes show at all.

Two cases also throw out of the background step instead of failing softly: a series whose episodes object has no seasons, and a season-count value that is not a number.

Malformed seasons and episodes should be passed over. Everything else should still be listed, and none of these cases should break the background load.

The full load (mode 0) parses one JSON response in one of two layouts. In the array layout, each inner array is a season. In the object layout, each key is a season label. In both, the current code treats any problem inside the episode data as fatal for everything after it.

In the array layout, the season label is read as getJSONArray(i).getJSONObject(0).getString(seasonNumberKey). A season that is an empty array, or whose first entry lacks the season number, throws. The catch returns from loadSeries. seasonList keeps only the seasons before the bad one, and episodesJson is never taken from seasonIndex, so the page shows no episodes.

The episode loop in that layout stores a row and only then advances index. Any JSONException, whether from a non-object entry or from one missing name, title, id, details, season number or link, returns immediately. Take three episodes A, B and C, where B lacks the link. Today only A is listed, even though C is complete.

The object layout has the same cut-off in its episode loop. It also has a harder failure. It calls names() on the episodes object and then names.length(). The platform's org.json returns null from names() for an object with no keys. So a series with an empty episodes object throws a NullPointerException on the worker thread. That exception is not caught anywhere in loadSeries or doInBackground.

Mode 1 has a similar escape. Integer.parseInt(activity.seasonCount) runs after the episode rows are built, with no catch. A null or non-numeric seasonCount throws NumberFormatException out of doInBackground. An AsyncTask treats that as a fatal error, and onPostExecute never gets to hide the progress bar.

I want malformed pieces skipped rather than fatal, while the overall shape of the load stays the same. Top-level failures still end the load with no episodes listed, as the comments in mode 0 describe. These are an unparsable body, a missing info or episodes key, or a seasonIndex or currentSeason that points at nothing. Only problems inside individual seasons and episodes change behaviour.

For episodes, I pull the row building into one helper, episodeRow. It takes the episode object, the extra value and the seven keys. It returns the filled HashMap, or null when the episode is null or any getString throws. Both layouts call it and add the row only when it is not null. The loops then advance past bad entries with a plain for over index.

Entries are read with optJSONObject, so non-objects become null and are skipped through the same path. The object layout's lookup of the info object's extra field moves into episodeExtra, keeping its current fallback to "" on any exception. The array layout keeps passing "" for extra. Its old no-op read of the info object goes away, because it had no effect.

The object layout's season filter now uses optString(seasonNumberKey, null). A missing season number makes the equals comparison false and the episode is skipped, where today it aborts. An episode whose season number differs from currentSeason is skipped exactly as before.

Seasons in the array layout are the delicate part. seasonIndex selects episodes by position in seasonsJson, and the activity probably maps a choice in seasonList back to that position. If I dropped a bad season from seasonList, every later season would point at the wrong inner array. So a season is always listed, even when it cannot be labelled. seasonLabel returns the season number of the first episode that carries one. It returns "" when the entry is not an array (read with optJSONArray) or no episode has a number.

An empty label must not become currentSeason. The replacement condition now also requires a non-empty label. For seasons labelled "1", "2" and "3", the result is identical to today: currentSeason becomes "1" and stays there. For inner arrays [episode with season "1"], [] and [episode with season "3"], today seasonList ends as just "1" and no episodes are listed. After the change, seasonList is "1", "", "3", and the episodes come from whichever inner array seasonIndex names. If that array is the empty one, the episode loop simply adds nothing.

One smaller difference is worth stating. A season whose first episode lacks the number but whose second has it is now labelled from the second. Today the same data aborts the load, so no working case changes.

For the empty object in the object layout, I take the key count as zero when names() is null. No seasons are listed. The following getJSONArray(activity.currentSeason) then throws JSONException on the empty object and returns through the existing catch. The page ends with two empty lists and a hidden progress bar instead of a crash.

In mode 1, the parseInt call gets its own catch for NumberFormatException that returns. The episode rows already built stay in episodeList, and seasonList is left exactly as it was before the task ran. The case comment already says seasonList is untouched until a non-empty response arrives, so this extends the same idea. A valid count still rebuilds the list "1" through count, and 0 still gives an empty list.

Several comments become false and have to be rewritten. These are the loadSeries summary about returning early on any parse failure, the array layout's note that an empty inner array aborts the load, the "index advances only after an episode is stored" note, and the object layout's "a missing field stops the loop" note. The mode 1 comment claiming seasonCount must be a decimal integer also goes. Mode 2 already catches its own failures and stays as it is. So do showResult and the URL building.

A test should pin down several cases. An array-layout response with a middle episode missing its link lists the first and third episodes. An array layout with an empty inner array lists all seasons, the empty one with an empty label, and still sets currentSeason from the first labelled season. An object layout with an empty episodes object finishes with empty lists and no exception. An object-layout episode missing its season number is skipped while its neighbours are kept. A mode 1 run with seasonCount null or "x" keeps the episode rows and the previous seasonList. Fully valid responses in both layouts should produce the same rows, in the same order, as today.

@@ -101,9 +101,9 @@
 
     /**
      * Runs on the worker thread through doInBackground. The keys shared by all modes are resolved
-     * first, then one branch per mode fills the activity's lists or detail fields. Each branch
-     * returns early on a parse failure, keeping whatever it has filled so far, and onPostExecute
-     * still runs.
+     * first, then one branch per mode fills the activity's lists or detail fields. A failure in the
+     * response as a whole returns early, keeping whatever has been filled so far; a malformed
+     * season or episode is passed over and the rest is still listed. onPostExecute still runs.
      */
     public final void loadSeries() {
         String seasonKey = StringDecoder.StringDecryptor("ScKit-ae1882ff5a0c4169d703961824fcf861", "ScKit-28064d5490f73be6");
@@ -181,17 +181,20 @@
                         SeriesActivity.seasonsJson = new JSONArray();
                         SeriesActivity.seasonsJson = object.getJSONArray(episodesKey);
 
-                        // The season label comes from the first episode of each inner array, so an
-                        // empty inner array makes getJSONObject(0) throw and aborts the load.
+                        // Each inner array is one season. Its label is the season number of the
+                        // first episode that carries one; a season without any labelled episode,
+                        // or an entry that is not an array, is still listed with an empty label so
+                        // that seasonList positions keep matching seasonIndex.
                         for (int i = 0; i < SeriesActivity.seasonsJson.length(); ++i) {
-                            String season = SeriesActivity.seasonsJson.getJSONArray(i).getJSONObject(0).getString(seasonNumberKey);
+                            String season = this.seasonLabel(SeriesActivity.seasonsJson.optJSONArray(i), seasonNumberKey);
                             HashMap map = new HashMap();
                             map.put(seasonKey, season);
                             activity.seasonList.add(map);
-                            // currentSeason is replaced only while it still equals initialSeason.
-                            // Example: seasons "1", "2", "3" with currentSeason at initialSeason
-                            // make it "1", after which it stops matching and stays "1".
-                            if (activity.currentSeason.equals(initialSeason)) {
+                            // currentSeason is replaced only while it still equals initialSeason,
+                            // and never by an empty label. Example: seasons "1", "2", "3" with
+                            // currentSeason at initialSeason make it "1", after which it stops
+                            // matching and stays "1"; seasons "", "2" make it "2".
+                            if (season.length() != 0 && activity.currentSeason.equals(initialSeason)) {
                                 activity.currentSeason = season;
                             }
                         }
@@ -206,37 +209,13 @@
                         return;
                     }
 
-                    // index advances only after an episode is stored. Any JSONException returns,
-                    // so episodes added before the bad one remain in the list.
-                    while (index < SeriesActivity.episodesJson.length()) {
-                        JSONObject episode;
-                        try {
-                            episode = SeriesActivity.episodesJson.getJSONObject(index);
-                        } catch (JSONException e) {
-                            return;
-                        }
-
-                        try {
-                            if (episode.has(infoKey)) {
-                                episode.getJSONObject(infoKey);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        // In this layout the extra entry is always the empty string.
-                        try {
-                            HashMap map = new HashMap();
-                            map.put(nameKey, episode.getString(nameKey));
-                            map.put(titleKey, episode.getString(titleKey));
-                            map.put(idKey, episode.getString(idKey));
-                            map.put(detailsKey, episode.getString(detailsKey));
-                            map.put(seasonNumberKey, episode.getString(seasonNumberKey));
-                            map.put(extraKey, "");
-                            map.put(linkKey, episode.getString(linkKey));
-                            activity.episodeList.add(map);
-                            ++index;
-                        } catch (JSONException e) {
-                            return;
+                    // Each position is tried once. An entry that is not an object, or an episode
+                    // missing one of the row fields, is skipped and the following episodes are
+                    // still listed. In this layout the extra entry is always the empty string.
+                    for (; index < SeriesActivity.episodesJson.length(); ++index) {
+                        HashMap row = this.episodeRow(SeriesActivity.episodesJson.optJSONObject(index), "", nameKey, titleKey, idKey, detailsKey, seasonNumberKey, extraKey, linkKey);
+                        if (row != null) {
+                            activity.episodeList.add(row);
                         }
                     }
                     return;
@@ -249,8 +228,11 @@
                     activity.episodesBySeason = new JSONObject();
                     activity.episodesBySeason = object.getJSONObject(episodesKey);
                     JSONArray names = activity.episodesBySeason.names();
-
-                    for (int i = 0; i < names.length(); ++i) {
+                    // names() is null for an object without keys; no seasons are listed then, and
+                    // the currentSeason lookup below fails as it does for any unknown season.
+                    int nameCount = names == null ? 0 : names.length();
+
+                    for (int i = 0; i < nameCount; ++i) {
                         String season = names.get(i).toString();
                         HashMap map = new HashMap();
                         map.put(seasonKey, season);
@@ -271,51 +253,19 @@
                 }
 
                 for (; index < SeriesActivity.episodesJson.length(); ++index) {
-                    JSONObject episode;
-                    try {
-                        episode = SeriesActivity.episodesJson.getJSONObject(index);
-                        // Episodes whose own season number differs from currentSeason are skipped,
-                        // so only matching entries reach episodeList even if the array holds
-                        // others.
-                        if (!activity.currentSeason.equals(episode.getString(seasonNumberKey))) {
-                            continue;
-                        }
-                    } catch (JSONException e) {
-                        return;
-                    }
-
-                    // extra comes from the nested info object; it falls back to "" when either
-                    // level is missing or any exception occurs.
-                    String extra;
-                    try {
-                        if (episode.has(infoKey)) {
-                            JSONObject info = episode.getJSONObject(infoKey);
-                            if (info.has(extraKey)) {
-                                extra = info.getString(extraKey);
-                            } else {
-                                extra = "";
-                            }
-                        } else {
-                            extra = "";
-                        }
-                    } catch (Exception e) {
-                        extra = "";
-                    }
-
-                    // A missing field in one episode stops the loop, keeping the episodes already
-                    // added.
-                    try {
-                        HashMap map = new HashMap();
-                        map.put(nameKey, episode.getString(nameKey));
-                        map.put(titleKey, episode.getString(titleKey));
-                        map.put(idKey, episode.getString(idKey));
-                        map.put(detailsKey, episode.getString(detailsKey));
-                        map.put(seasonNumberKey, episode.getString(seasonNumberKey));
-                        map.put(extraKey, extra);
-                        map.put(linkKey, episode.getString(linkKey));
-                        activity.episodeList.add(map);
-                    } catch (JSONException e) {
-                        return;
+                    // Entries that are not objects, and episodes whose own season number is
+                    // missing or differs from currentSeason, are skipped, so only matching
+                    // entries reach episodeList even if the array holds others.
+                    JSONObject episode = SeriesActivity.episodesJson.optJSONObject(index);
+                    if (episode == null || !activity.currentSeason.equals(episode.optString(seasonNumberKey, null))) {
+                        continue;
+                    }
+
+                    // A missing field in one episode skips only that episode; the loop goes on
+                    // with the next one.
+                    HashMap row = this.episodeRow(episode, this.episodeExtra(episode, infoKey, extraKey), nameKey, titleKey, idKey, detailsKey, seasonNumberKey, extraKey, linkKey);
+                    if (row != null) {
+                        activity.episodeList.add(row);
                     }
                 }
                 return;
@@ -365,9 +315,16 @@
                         activity.episodeList.add(map);
                     }
 
-                    // seasonCount must hold a decimal integer. Seasons are rebuilt as "1" through
-                    // count: count 3 gives "1", "2", "3", and count 0 gives an empty list.
-                    int count = Integer.parseInt(activity.seasonCount);
+                    // Seasons are rebuilt as "1" through count: count 3 gives "1", "2", "3", and
+                    // count 0 gives an empty list. When seasonCount is missing or not a decimal
+                    // integer, the episodes above are still shown and seasonList is left as it
+                    // was.
+                    int count;
+                    try {
+                        count = Integer.parseInt(activity.seasonCount);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     activity.seasonList = null;
                     activity.seasonList = new ArrayList();
 
@@ -405,6 +362,70 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the season number of the first episode in the given season array that carries one,
+     * or an empty string when the array is null or none of its entries is an episode with a
+     * season number. Runs on the worker thread as part of loadSeries.
+     */
+    private final String seasonLabel(JSONArray season, String seasonNumberKey) {
+        if (season == null) {
+            return "";
+        }
+
+        for (int i = 0; i < season.length(); ++i) {
+            JSONObject episode = season.optJSONObject(i);
+            if (episode != null && episode.has(seasonNumberKey)) {
+                try {
+                    return episode.getString(seasonNumberKey);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * extra comes from the nested info object; it falls back to "" when either level is missing
+     * or any exception occurs.
+     */
+    private final String episodeExtra(JSONObject episode, String infoKey, String extraKey) {
+        try {
+            if (episode.has(infoKey)) {
+                JSONObject info = episode.getJSONObject(infoKey);
+                if (info.has(extraKey)) {
+                    return info.getString(extraKey);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Builds one episodeList row from an episode object, with the given extra value. Returns null
+     * when the episode is null or any of the name, title, id, details, season number or link
+     * fields is missing, so callers can skip that episode and go on with the next.
+     */
+    private final HashMap episodeRow(JSONObject episode, String extra, String nameKey, String titleKey, String idKey, String detailsKey, String seasonNumberKey, String extraKey, String linkKey) {
+        if (episode == null) {
+            return null;
+        }
+
+        try {
+            HashMap map = new HashMap();
+            map.put(nameKey, episode.getString(nameKey));
+            map.put(titleKey, episode.getString(titleKey));
+            map.put(idKey, episode.getString(idKey));
+            map.put(detailsKey, episode.getString(detailsKey));
+            map.put(seasonNumberKey, episode.getString(seasonNumberKey));
+            map.put(extraKey, extra);
+            map.put(linkKey, episode.getString(linkKey));
+            return map;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
